Only one face-authentication session can be open at a time. When a second session starts while an earlier one still waits for its code, the earlier one loses its callback, and ending the second leaves nobody listening, so the first screen never gets an answer.

Sessions should nest. The newest one receives the codes. Ending it should let the latest earlier session that has had no code listen again, so each start needs its own end. Sessions that already got a code are not returned to. Only a small fixed number may wait; beyond that the oldest is forgotten.

The manager has a single slot, bridgeCallback. startFaceAuth writes the new callback over whatever is there, and its own comment admits that the earlier callback is replaced without being notified. endFaceAuth then sets the slot to null. Each step makes sense for one session alone, but together they mean that a short inner session destroys the outer one. The outer caller learns nothing: no code comes, and nothing tells it that it has stopped listening.

A concrete run shows it. Callback A starts, then callback B starts before A has a code. The code "c1" arrives and B receives {"code":"c1"}. B's side calls endFaceAuth, so bridgeCallback becomes null. When A's own check completes and "c2" arrives, onGotFaceAuthCode finds null and returns early, and the code is lost. With nesting, the same calls put A back in the slot when B ends, and A receives {"code":"c2"}. A second endFaceAuth then empties the slot, and later codes are ignored as they are today.

The shape that fits is a stack of waiting callbacks behind the current one. I considered telling the replaced callback that it has failed, but the only callback method used here is onSuccess, and reporting a lost session through that would be a lie. Handing each code to every open callback is also wrong, because a code belongs to one check, and the newest session is the one the user is looking at. Refusing the second start would break a caller that works today.

I keep bridgeCallback as the current callback and do not move it into the stack. It is a public field, so other code may read or even assign it, and its meaning stays the same: it is the callback that gets the codes, with null for nobody listening. What differs is that it can be non-null straight after endFaceAuth, when an earlier session resumes. Only the covered callbacks go into the private deque, latest first.

Not every covered session deserves to come back. If A has already received its code when B starts, A has nothing left to wait for, and returning to it after B ends would send it a code it did not ask for. Bridge callbacks are probably also meant to be answered once. So I record whether the current callback has been handed a code, and only an unanswered one is suspended. It follows that whatever endFaceAuth resumes is unanswered, and the flag can simply be reset to false there. An answered session that is still current keeps receiving further codes, just as it does now.

The moment of setting that flag matters. onSuccess runs foreign code, which may call startFaceAuth or endFaceAuth before it returns. If the flag were set after the call, a start from inside onSuccess would suspend a session that is being answered, and the late write would then mark the new session as answered. I therefore set it before the hand-over and call onSuccess on a local reference to the callback chosen at that point.

Callers that start and never end are the main risk of any stack in a shared instance. Today such a callback is released by the next start; with nesting it would be held. A limit of four waiting sessions bounds that. With six unanswered starts C1 to C6, the sixth finds C4, C3, C2 and C1 waiting, drops C1, and puts C5 in front. Dropping the oldest is the least harmful choice, since it is the one most likely to be abandoned. Four is a judgement, comfortably above any nesting I would expect from real screens.

Starting with a callback that is already known needs care too. If A is current and starts again, it must not be placed behind itself, so suspension is skipped when the callback is the same. If A waits behind B and starts again, it becomes current, B waits behind it, and A's old place is removed so that it does not come back twice. A null callback still silences the manager, as now, but the session it covers waits and returns at the next end.

One slot could get by without synchronisation, but a deque and a flag that must agree with it cannot. Bridge calls and incoming codes probably arrive on different threads, so the state is read and changed under one lock, the deque itself. onSuccess and the existing log calls stay outside the lock, so foreign code never runs while it is held.

The signatures do not change, so DYUserProvider, which forwards start, end and incoming codes to this instance, compiles and works as before. A lone start followed by one end behaves exactly as today. The new contract is that every start is paired with one end. A screen that calls end twice, or calls it without having started, would now take away a session belonging to someone else or wake an earlier one, and it still has to be checked that no screen does this as routine cleanup.

Tests should pin the A and B run above, including the second end that leaves nobody listening. They should also cover an answered A that does not return after B ends, a repeated start of the same callback followed by one end, the six-start case in which C1 is never resumed, and a start made from inside onSuccess. A plain single session belongs there too, with a code before start and one after end both ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared bridge callback for a face-authentication session. startFaceAuth stores the
- * callback, onGotFaceAuthCode wraps a received code in a JSON object under the key "code" and
- * hands it to that callback, and endFaceAuth drops the callback. A code that arrives before start
- * or after end is ignored. The authInProgress flag is only stored and read through its setter and
+ * Holds the bridge callbacks of face-authentication sessions, which may be nested. startFaceAuth
+ * makes its callback the current one, onGotFaceAuthCode wraps a received code in a JSON object
+ * under the key "code" and hands it to the current callback, and endFaceAuth drops that callback
+ * and returns to the latest earlier one still without a code. A code that arrives while no session
+ * is listening is ignored. The authInProgress flag is only stored and read through its setter and
  * getter; start and end leave it unchanged.
  */
 package com.evmeto.module.user.p.login.faceauth;
@@ -14,14 +15,30 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FaceAuthManager {
 
     public static PatchRedirect patchRedirect;
 
     /**
-     * Shared by start, end and onGotFaceAuthCode; null means no session is listening.
+     * Callback of the current session, which gets the codes; null means no session is listening.
      */
     public DYBridgeCallback bridgeCallback;
+
+    private static final int MAX_SUSPENDED_SESSIONS = 4;
+
+    /**
+     * Unanswered callbacks covered by a newer session, latest first. Also the lock for all
+     * session state.
+     */
+    private final Deque<DYBridgeCallback> suspendedCallbacks = new ArrayDeque<DYBridgeCallback>();
+
+    /**
+     * Whether the current callback has already been handed a code.
+     */
+    private boolean currentAnswered = false;
 
     public boolean authInProgress = false;
 
@@ -40,9 +57,31 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, "5b654af9", new Class[]{DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A second start replaces the earlier callback without notifying it.
-        bridgeCallback = callback;
+        synchronized (suspendedCallbacks) {
+            // A callback that starts again must not also wait behind itself.
+            suspendedCallbacks.remove(callback);
+            if (bridgeCallback != callback) {
+                suspendCurrentSession();
+            }
+            bridgeCallback = callback;
+            currentAnswered = false;
+        }
         DYLogSdk.debug("rnFaceAuth", "startFaceAuth");
+    }
+
+    /**
+     * Keeps the current session for endFaceAuth to return to. Call with the lock held.
+     */
+    private void suspendCurrentSession() {
+        // An answered session has nothing left to wait for.
+        if (bridgeCallback == null || currentAnswered) {
+            return;
+        }
+        // Sessions that are never ended must not pile up, so the oldest one makes room.
+        if (suspendedCallbacks.size() >= MAX_SUSPENDED_SESSIONS) {
+            suspendedCallbacks.pollLast();
+        }
+        suspendedCallbacks.addFirst(bridgeCallback);
     }
 
     public boolean isAuthInProgress() {
@@ -69,7 +108,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e9cb9b52", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        bridgeCallback = null;
+        synchronized (suspendedCallbacks) {
+            // Null when no session waits; a resumed one is always still unanswered.
+            bridgeCallback = suspendedCallbacks.pollFirst();
+            currentAnswered = false;
+        }
         DYLogSdk.debug("rnFaceAuth", "endFacceAuth");
     }
 
@@ -80,8 +123,14 @@
         if (PatchProxy.proxy(new Object[]{code}, this, patchRedirect, false, "a624bb1e", new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
+        DYBridgeCallback current;
+        synchronized (suspendedCallbacks) {
+            current = bridgeCallback;
+            // Marked before the hand-over, because onSuccess may itself start or end a session.
+            currentAnswered = current != null;
+        }
         // With no registered callback the code is dropped and nothing is logged.
-        if (bridgeCallback == null) {
+        if (current == null) {
             return;
         }
 
@@ -89,7 +138,7 @@
         JSONObject params = new JSONObject();
         params.put("code", code);
 
-        bridgeCallback.onSuccess(params);
+        current.onSuccess(params);
         DYLogSdk.debug("rnFaceAuth", "onGotFaceAuthParams code:" + code);
     }
 
